The checkbox row always draws its icon at 22dp on the start edge, with the label 10dp after it. Screens that want a settings-style row with the tick on the far side, or a larger tick beside larger text, cannot get one without rebuilding the layout themselves. Let callers choose the icon's size in dp, its gap to the label in dp, and whether it sits at the start or end edge, at any time, and read those choices back. The label must never run under the icon. A size of zero or less, or a negative gap, is ignored. Untouched checkboxes must look as they do today.

The geometry of this row is settled once, inside initContext. The icon gets a square of dpToPx(22) with gravity CENTER_VERTICAL and START, and the label gets wrap-content bounds, the same gravity, and a start margin of the icon size plus dpToPx(10). The two numbers are literals and the pixel size lives in a local variable, so nothing remembers them once the method ends.

That leaves a screen wanting another arrangement with poor choices. iconView is protected, so a subclass could give it new layout params, but moving or resizing the icon alone is not enough. The label's margin is derived from the icon's size, and an icon that grows without it eats the gap and then slides under the text. Anyone doing this by hand has to repeat the margin arithmetic and keep it in step with this class.

The callers I know of show how varied the rows are: terms to accept on an order summary, a beneficiary to save, a plan to select, a popup not to show again. They create the view, set its state, and some set its skin colour or icons. None of them says anything about placement, so whatever I add has to leave the current arrangement as the default.

I want three independent choices: size, gap and side. They belong together because all of them feed the same two sets of layout params. So I keep them as fields and have one private method, updateIconLayout, that builds both sets from those fields. The initial setup and every later change go through it, which means the icon and the label's margin cannot drift apart.

I considered extra constructor arguments instead. They would only serve views built in code with the values known up front, and they would multiply overloads for three optional numbers. Setters match how this class already takes its skin colour and its checked state, and they allow a change after the view is on screen. Reversing the row's layout direction for an end-side icon is also tempting, but it would flip the label to the other edge as well, which is not what a settings-style row wants.

Where the defaults are assigned matters more than it looks. initContext is probably invoked from the superclass constructor, since it receives the context and creates iconView. Java runs a subclass's instance field initializers only after the super constructor returns. If I wrote the 22 and the 10 as initializers on the fields, initContext would see zeros and lay out an icon of no size. So the fields carry no initializer and are assigned at the top of initContext, just as skinColor and checked already are. The defaults themselves are static final constants, which are safe to read that early.

The units need to be explicit. The fields hold dp, not pixels, and updateIconLayout converts them with dpToPx each time. Callers then pass the same kind of number that is in the code today, and the getters return exactly what was set rather than something rounded on the way through pixels.

For a concrete case, suppose dpToPx multiplies by a density of 3, which is probably what it does on such a screen. The present lines give an icon of 66 by 66 pixels at the start and a label start margin of 66 plus 30, so 96. Under the new lines an untouched checkbox holds 22, 10 and false, and updateIconLayout computes the same 66 and the same 96 with the same gravities. The label still has no margin on its end side.

Now take a row that asks for a 28dp icon, a 12dp gap and the end side on that same screen. Today there is no call that expresses it, and the row stays at 66 and 96 on the start edge. With the new setters the icon becomes 84 by 84 with END gravity, the label's start margin is zero, and its end margin is 84 plus 36, so 120. The label stays anchored at START, so in a full-width row the text begins at the near edge and the icon sits at the far one. In a wrap-content row the frame measures the label with its margin, so the icon lands right after the gap.

I use START and END together with setMarginStart and setMarginEnd, never left and right. The present lines already work in relative terms, so a right-to-left locale mirrors the row, and an end-side icon should mirror in the same way. Because each call builds fresh params, switching from end back to start leaves no stale margin on the other side. Mutating the existing params would require clearing that margin by hand.

Some inputs make no sense. A size of zero would hide the icon, and a negative one could be mistaken for the special negative constants that layout params use for match-parent and wrap-content. A negative gap would pull the text under the icon. I ignore those values and keep the current ones, without triggering a layout. A gap of zero is legitimate, since some icon art carries its own padding, so the gap check accepts zero while the size check does not.

There is one consequence to document. Rebuilding the params replaces whatever layout params the icon and label carry at that moment. A screen that has customised the label's params directly would lose them on calling one of the new setters. Nothing changes for a screen that does not call them, because after initContext the method only runs from those setters. I say this in the comment on updateIconLayout so the next person is not surprised.

The rest stays small. updateIcon still only picks the drawable for the current state, and size and side have nothing to do with checked, so changing the geometry does not touch the state or notify anyone. The header comment states 22dp, the start edge and 10dp as fixed facts, so it has to describe them as defaults. One thing to check is that iconView is added to the row after its first params are set, as its construction in initContext suggests; updateIconLayout sets them before the label's colour and text, so that order should hold.

A test should pin the default first: icon width and height equal to dpToPx(22), START gravity, label start margin equal to dpToPx(22) plus dpToPx(10), and end margin zero. Then it should set the end side and check that the margin moves across, and set it back and check that the first numbers return. Setting size 0, size -1 and gap -1 should leave the getters and the params alone, while gap 0 should bring the margin down to the icon size exactly. It is also worth checking that getChecked is the same before and after each of these calls.

@@ -1,8 +1,9 @@
 /*
- * Checkbox built on LabeledButton: a 22dp state icon at the start edge with the label 10dp after
- * it. A tap reaches notifyTap, which toggles the state, swaps the icon and then calls tapListener,
- * while setChecked changes the state without notifying anyone. Icons come from the theme and can
- * be replaced with setIconResources.
+ * Checkbox built on LabeledButton: a state icon and a label beside it. By default the icon is 22dp
+ * at the start edge with the label 10dp after it; setIconSize, setIconGap and setIconAtEnd change
+ * that. A tap reaches notifyTap, which toggles the state, swaps the icon and then calls
+ * tapListener, while setChecked changes the state without notifying anyone. Icons come from the
+ * theme and can be replaced with setIconResources.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -28,6 +29,18 @@
 	protected ImageView iconView;
 	private int skinColor;
 
+	private static final int DEFAULT_ICON_SIZE_DP = 22;
+	private static final int DEFAULT_ICON_GAP_DP = 10;
+	/**
+	 * Icon size and distance between icon and label, both in dp. Like iconAtEnd they get their
+	 * defaults in initContext: an initializer here would run only after the super constructor.
+	 */
+	private int iconSizeDp, iconGapDp;
+	/**
+	 * True when the icon sits at the end edge instead of the start edge.
+	 */
+	private boolean iconAtEnd;
+
 
 //***********************************************************************************************
 // 							Super Methods
@@ -43,20 +56,14 @@
 		super.initContext(context);
 
 		this.iconView = new ImageView(context);
-		int iconSize = this.dpToPx(22);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
-		lp.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-		this.iconView.setLayoutParams(lp);
+		this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+		this.iconGapDp = DEFAULT_ICON_GAP_DP;
+		this.iconAtEnd = false;
 		this.skinColor = Color.WHITE;
 		this.checked = false;
 
 
-		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-		// The label starts after the icon plus a 10dp gap, so 32dp from the start edge.
-		lp.setMarginStart(iconSize + this.dpToPx(10));
-		this.label.setLayoutParams(lp);
+		this.updateIconLayout();
 		this.label.setTextColor(Color.WHITE);
 		this.label.setText("Checkbox");
 
@@ -119,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Places the icon and the label according to the current size, gap and side. Both get fresh
+	 * layout params, so params set on them from elsewhere are replaced.
+	 */
+	private void updateIconLayout(){
+		int iconSize = this.dpToPx(this.iconSizeDp);
+		// The label keeps this much room free on the icon's side, so it never runs under the icon.
+		int labelMargin = iconSize + this.dpToPx(this.iconGapDp);
+
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+		iconParams.gravity = Gravity.CENTER_VERTICAL | (this.iconAtEnd ? Gravity.END : Gravity.START);
+		this.iconView.setLayoutParams(iconParams);
+
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+		if (this.iconAtEnd){
+			labelParams.setMarginEnd(labelMargin);
+		}
+		else{
+			labelParams.setMarginStart(labelMargin);
+		}
+		this.label.setLayoutParams(labelParams);
+	}
+
 	protected void updateIcon(){
 		if (this.checked){
 			this.iconView.setImageResource(this.checkedIcon);//check icon
@@ -133,6 +165,35 @@
 // 							Setters and getters
 //***********************************************************************************************
 
+	/**
+	 * Sets the width and height of the icon in dp. Zero or a negative size keeps the current one.
+	 */
+	public void setIconSize(int sizeDp){
+		if (sizeDp > 0){
+			this.iconSizeDp = sizeDp;
+			this.updateIconLayout();
+		}
+	}
+
+	/**
+	 * Sets the distance between icon and label in dp. Zero is allowed, a negative gap keeps the
+	 * current one.
+	 */
+	public void setIconGap(int gapDp){
+		if (gapDp >= 0){
+			this.iconGapDp = gapDp;
+			this.updateIconLayout();
+		}
+	}
+
+	/**
+	 * Moves the icon to the end edge, or back to the start edge. The label stays at the start.
+	 */
+	public void setIconAtEnd(boolean atEnd){
+		this.iconAtEnd = atEnd;
+		this.updateIconLayout();
+	}
+
 	public void setCheckBoxSkin(int color) {
 		this.label.setTextColor(color);
 		this.skinColor = color;
@@ -143,6 +204,18 @@
 		this.updateIcon();
 	}
 
+	public int getIconSize(){
+		return this.iconSizeDp;
+	}
+
+	public int getIconGap(){
+		return this.iconGapDp;
+	}
+
+	public boolean isIconAtEnd(){
+		return this.iconAtEnd;
+	}
+
 	public Boolean getChecked(){
 		return this.checked;
 	}
